The two tests that browse the item container each carry their own copy of the same opening sequence: start the screen, move the pager to a page, wait for a name. Only the page number and the name differ, so any change to how the pager is reached must be made twice. That sequence should exist once, with both tests still checking the same pages and names.

Both container tests begin the same way. They open D2ItemContainerActivity, look up the ViewPager by R.id.viewPager, assign currentItem, and call waitFor until a name appears in texts(home). browseWeaponsThenAxesGroupedByColourWithSearch does this with page 1 and "Axes", and theLastTabListsTheHeroClasses does it with page 5 and "Necromancer". The facts that matter to each test are just those two values, but they sit inside three statements of mechanics. If the view id or the pager type changes, both copies have to follow, and a missed one breaks a test for a reason unrelated to what it checks.

I put the sequence into one private function, openContainerAt, which takes the page and the expected name and returns the activity. The return value is needed because the first test goes on to look for "Swords" on the same screen and then taps "Axes". I considered sharing only the pager lookup, but then each test would still open the screen and wait by itself, and the wait belongs with the page change: without it, a test could read the texts before the page is rendered. The function stays in this class, directly below the second test that uses it, because it is specific to the container's pager and does not need a wider home.

For page 1 and "Axes", the present lines set currentItem to 1 and wait until "Axes" is in texts(home). The new call openContainerAt(page = 1, expected = "Axes") runs the same statements in the same order, then hands back home, so the "Swords" assertion reads the same screen. For page 5 and "Necromancer", the pager is set to 5 and the wait is for "Necromancer", exactly as now. I leave "Swords" as a separate assertion in its own test instead of letting the function accept several names, since that would turn an immediate check into another wait.

One thing becomes less obvious in the second test. Its whole body is now a single call, and a reader could take it for set-up with the check forgotten. The check is the wait itself, as it is today, and waitFor probably fails the test when its condition never becomes true. I therefore say in the comment there that waiting for the name is the check. Named arguments at both calls keep the number and the text understandable without opening the function, and its doc comment says that pages count from 0, which is how ViewPager numbers them.

No new test is needed, because the two existing tests exercise the function with two different pages. What has to hold is that each still depends on its own name: if page 1 no longer showed "Axes", or page 5 no longer showed "Necromancer", the corresponding wait would not be satisfied. All the types involved are already used in these tests, so the imports stay as they are.

@@ -33,10 +33,8 @@
 
     @Test
     fun browseWeaponsThenAxesGroupedByColourWithSearch() {
-        val home = Screens.open(D2ItemContainerActivity::class.java)
         // Page 1 of the pager is where the categories Axes and Swords appear.
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { "Axes" in texts(home) }
+        val home = openContainerAt(page = 1, expected = "Axes")
         assertTrue("Swords" in texts(home))
         tap(home, "Axes")
         val list = Screens.next(home, D2ItemListActivity::class.java)
@@ -56,10 +54,20 @@
 
     @Test
     fun theLastTabListsTheHeroClasses() {
+        // Page 5, the last page, holds the hero classes. Waiting for one of them is the check.
+        openContainerAt(page = 5, expected = "Necromancer")
+    }
+
+    /**
+     * Opens the item container, turns its pager to [page], counted from 0, and waits until
+     * [expected] is rendered. Returns the container so that a test can go on reading and
+     * tapping it.
+     */
+    private fun openContainerAt(page: Int, expected: String): D2ItemContainerActivity {
         val home = Screens.open(D2ItemContainerActivity::class.java)
-        // Page 5, the last page, holds the hero classes.
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 5
-        waitFor { "Necromancer" in texts(home) }
+        home.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        waitFor { expected in texts(home) }
+        return home
     }
 
     @Test
